Afterimage spawning breaks whenever EonAfterimage declares a boxed `Long` or `Double` parameter.

The scanner accepts such parameters as valid "life" and "alpha" slots. The values handed over are still an Integer and a Float, however, and reflection rejects them with an argument type mismatch.

For a static factory this means every spawn logs an exception and returns false, with no fallback to another mode. For a setup method on the entity, the method is quietly skipped and the source and life data never reach the afterimage.

Each numeric argument should arrive boxed in exactly the declared type.

Two places classify numeric parameters, and both treat int, Integer, long and Long as one "int-like" group and float, Float, double and Double as one "float-like" group. The first is the static factory scan in init, which stores kind codes 2 and 3. The second is the parameter loop in tune. When arguments are built, the int-like slots get `life` and the float-like slots get `alpha`. Both are autoboxed from their declared Java types, so the arrays always hold an Integer and a Float.

That is fine for primitive parameters. Method.invoke unboxes the Integer and then applies primitive widening, so a `long` parameter receives the right value, and a `double` parameter does too. It fails for wrapper parameters. A `Long` parameter needs an object that is a Long, and an Integer is not one, so invoke throws IllegalArgumentException. The same holds for `Double` against a Float. The classification says these slots are bindable, but the binding cannot succeed.

The consequences differ by path. Take a factory `make(Level, Entity, Long, Double)`. Pass 1 accepts it with kind codes {0,1,2,3}, sets mode to 1 and returns before pass 2. viaFac then builds [level, src, Integer 12, Float 0.6f], invoke throws, "fac-exc" is logged and spawn returns false. This repeats on every call, and because init never runs again, mode 2 is never tried.

In tune, a method like `setOwner(Entity, Long)` fails inside the inner catch and is skipped silently. Either a later keyword match runs instead, or "tune-none" is logged and the afterimage never receives its source.

The fix is to box the value to the exact declared type at the point where arguments are built. I will add two small helpers:
- `intArg(Class, int)` returns a Long for long or Long and an Integer otherwise.
- `floatArg(Class, float)` returns a Double for double or Double and a Float otherwise.

viaFac will call them with `facPs[i]`, and tune will call them with `p`. I considered splitting the kind codes further in init, for example 5 for long and 6 for double. That would change the meaning of facK and touch the scan for no gain, because viaFac already has facPs in hand to decide the boxing. Keeping the codes as they are and converting at call time also lets tune, which has no kind codes, share the same logic.

One trap matters here. Writing the helper as a conditional expression such as `long ? Long.valueOf(v) : Integer.valueOf(v)` triggers binary numeric promotion. The Integer branch would come back as a Long too, and `Float` against `Double` would likewise always become a Double. That would break the plain Integer and Float parameters that work today. The helpers therefore use separate return statements, each returning Object.

Unchanged cases stay unchanged:
- int and Integer parameters still get an Integer.
- float and Float parameters still get a Float.
- Primitive long and double parameters now get a Long and a Double directly instead of relying on widening, and the value is identical.

A Double made from the float alpha carries the float's exact binary value. For 0.6f that is 0.6000000238418579, the same number widening produces for a primitive double today. The only change to the init scan is the comment on facK, which should say that code 2 covers int and long and code 3 covers float and double.

A test should pin down five things:
- A fake entity class with a static `make(Level, Entity, Long, Double)` is invoked with a Long equal to life and a Double equal to (double) alpha, and spawn returns true.
- A setup method taking `(Entity, Long)` is picked by tune.
- An `(int, float)` factory still receives an Integer and a Float.
- A check that the Integer branch is not promoted to Long.
- A check that the Float branch is not promoted to Double.

@@ -67,8 +67,8 @@
                 } else if (k == 1) {
                     if (!facPs[i].isInstance(src)) { log("fac-miss-src " + facPs[i].getName()); return false; }
                     args[i] = src;
-                } else if (k == 2) args[i] = life;
-                else if (k == 3) args[i] = alpha;
+                } else if (k == 2) args[i] = intArg(facPs[i], life);
+                else if (k == 3) args[i] = floatArg(facPs[i], alpha);
                 else args[i] = Boolean.TRUE;
             }
             // A void or non-Entity result still counts as success, but then tune and add are not
@@ -128,10 +128,12 @@
                     // The instance test comes first, so an Object or Entity parameter receives src
                     // before the number and boolean cases are tried.
                     if (p.isInstance(src)) args[j] = src;
+                    // Numbers are boxed to the declared type, so a Long or Double parameter is
+                    // bindable too.
                     else if (p == int.class || p == Integer.class
-                          || p == long.class || p == Long.class) args[j] = life;
+                          || p == long.class || p == Long.class) args[j] = intArg(p, life);
                     else if (p == float.class || p == Float.class
-                          || p == double.class || p == Double.class) args[j] = alpha;
+                          || p == double.class || p == Double.class) args[j] = floatArg(p, alpha);
                     else if (p == boolean.class || p == Boolean.class) args[j] = Boolean.TRUE;
                     else { ok = false; break; }
                 }
@@ -143,6 +145,26 @@
         } catch (Throwable t) { log("tune-exc " + t); }
     }
 
+    /**
+     * Boxes life to the exact declared parameter type: a long or Long parameter gets a Long, any
+     * other int-like parameter an Integer. Method.invoke widens an Integer to a primitive long but
+     * rejects it for a Long parameter, so the wrapper has to match.
+     */
+    private static Object intArg(Class<?> p, int v) {
+        // Separate returns, not a conditional expression, which would promote both to Long.
+        if (p == long.class || p == Long.class) return Long.valueOf(v);
+        return Integer.valueOf(v);
+    }
+
+    /**
+     * Boxes alpha the same way: a double or Double parameter gets a Double, any other float-like
+     * parameter a Float.
+     */
+    private static Object floatArg(Class<?> p, float v) {
+        if (p == double.class || p == Double.class) return Double.valueOf(v);
+        return Float.valueOf(v);
+    }
+
     // ---- 팩토리 감지 ----
     private static boolean inited = false;
     /**
@@ -152,7 +174,7 @@
     private static int mode = 0;
     private static java.lang.reflect.Method fac = null;
     private static Class<?>[] facPs = null;
-    private static int[] facK = null;       // 0 level /1 src /2 int /3 float /4 bool
+    private static int[] facK = null;       // 0 level /1 src /2 int,long /3 float,double /4 bool
     private static Object typeObj = null;
     private static java.lang.reflect.Method createM = null;
 
